The loading spinner in the slide-out web panels follows every loading report at once. A page that loads almost instantly, or one that hops through quick redirects, makes the spinner blink, which looks like a glitch. Loading reports that arrive before the panel has found its spinner are lost.

A load that ends within 300 ms should show no spinner. A spinner that comes up for a longer load should stay for at least 500 ms, and stay up if another load begins meanwhile. Early reports should take effect once the panel is ready, and nothing should be left waiting after the panel closes.

At present `setIsLoading` hands a small block to `runOnUiThread`, and that block sets the spinner to `View.VISIBLE` or `View.GONE` straight from its argument. There is no notion of time and no memory of the last report. Whatever rhythm the reports have, the spinner copies it. That is the whole cause of the blinking: a true followed closely by a false is drawn faithfully as a flash.

The second gap is in the null check. The comment above it says that it covers calls made before `onCreate` has found the spinner. It does prevent a crash, but the value is thrown away. `loadingSpinner` is only assigned after `super.onCreate` returns, so a report made during that call leaves no trace, and the spinner keeps whatever visibility the layout gave it until the next report comes along.

Both problems have the same remedy: the activity has to remember the latest loading state separately from what is on screen. I keep it in a nullable `Boolean`, `pageLoading`, where null means that nobody has reported anything yet. A plain boolean would not do. When `onCreate` finds the spinner it brings it in line with the remembered state, and with a plain false default it would hide a spinner that the layout shows from the start, even though no load has been reported. With null, that layout choice stands until a real report comes.

For the timing I use two constants, a 300 ms delay before showing and a 500 ms minimum once shown. A delay alone would only move the flash: a load of 350 ms would bring the spinner up for 50 ms, which is worse than today. A minimum alone would put a half-second spinner on every instant page. The two only make sense together. The values are a judgement about what the eye notices, so they sit in named constants where they are easy to tune.

Some concrete loads show the difference. With a spinner that starts hidden, a load of 120 ms shows it from 0 to 120 ms today; with the new rules the show is still waiting at 120 ms, gets cancelled, and nothing appears. A load of 350 ms shows it from 0 to 350 ms today; now it appears at about 300 ms, the false at 350 ms finds it held until 800 ms, and the hide waits the remaining 450 ms. A load of 2000 ms shows it from about 300 ms and hides it at 2000 ms, since the hold has long expired.

Redirects need care in two forms. If a new load starts while a hide is waiting, the waiting hide is removed and the spinner simply stays, so there is no gap between the two loads. If the same state is reported twice, the second report is ignored. Without that, a chain of repeated true reports arriving every 200 ms would restart the 300 ms delay each time and the spinner would never appear. What remains is a chain of short loads that each report both a start and an end inside the delay: it shows no spinner at all, which matches the rule that a short load stays quiet.

I considered using the spinner view's own `postDelayed`, which would save a field. Early in `onCreate` the view is probably not attached to a window yet, and delayed work on an unattached view has been handled differently across platform versions. A `Handler` on the main looper behaves the same before and after attachment. One `Runnable` field is enough, because there is never more than one change waiting: each update first removes whatever is queued and then decides afresh. It has to be a field, since `removeCallbacks` matches by instance and a fresh method reference at each call might not match.

The hold is stored as an end time, `spinnerHeldUntil`, taken from `SystemClock.uptimeMillis()`, the clock that `Handler` delays also run on. It starts at 0. A spinner that the layout shows from the start therefore has no hold, and a false report hides it immediately, as it does now. Wall-clock time would be a poor choice, because a clock adjustment in mid-load could stretch or cancel the hold.

Delayed work brings a lifetime question that the immediate version hardly has. A waiting `Runnable` refers to the activity, and it could run after `onDestroy`. So `onDestroy` removes it and clears `loadingSpinner`. Clearing the field also covers reports that arrive late, for instance if loading the empty content there triggers one: they meet the same null check as a layout without a spinner, and nothing new gets queued.

Callers keep the same method with the same signature, still safe from any thread. The RSS item, browser and survey panels all build on this class, so they get the calmer spinner without changes of their own. What they can notice is the timing: after `setIsLoading(true)` a hidden spinner is no longer visible on return, even on the UI thread. Any code that reads its visibility right away still has to be checked for, though I think that is unlikely.

A test with a controllable main looper should pin down the 120 ms, 350 ms and 2000 ms loads, a new load starting during the hold, and repeated true reports that must not postpone the spinner. It should also cover a true and a false report made before the spinner is found, a layout-visible spinner with no report at all, and a panel destroyed while a show is waiting. The class comment describes the spinner as simply toggled, so it needs to say what the new behaviour is.

@@ -2,13 +2,17 @@
  * A slide-out panel that hosts a WebView whose client reports page events back to this activity.
  * onCreate runs after the parent has inflated the layout. It finds the spinner and WebView,
  * attaches the event client, enables JavaScript, adds user-agent parameters and creates the error
- * delegate. Loading state toggles the spinner on the UI thread, and errors go to the error
+ * delegate. Loading state drives the spinner on the UI thread: a short load never shows it, and
+ * once shown it stays up long enough not to blink. Errors go to the error
  * delegate. Pause, resume and destroy are passed on to the WebView, and the page callbacks are
  * empty hooks for subclasses.
  */
 package com.mirivio.android.screens;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -21,20 +25,60 @@
 import com.mirivio.android.web.WebViewErrorDelegate;
 
 public abstract class SlideOutWebActivity extends SlideOutActivity implements KoboEventCallback, LoadableWebView {
+    // A load that ends within this delay never shows the spinner.
+    private static final long SPINNER_SHOW_DELAY_MS = 300;
+    // Once shown, the spinner stays up for at least this long.
+    private static final long SPINNER_MIN_VISIBLE_MS = 500;
+
     protected WebView webview;
     private View loadingSpinner;
+    // The last reported loading state, or null while nothing has been reported.
+    private Boolean pageLoading;
+    // Uptime before which a shown spinner is not hidden; 0 if this class has not shown it yet.
+    private long spinnerHeldUntil;
+    private final Handler spinnerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable spinnerUpdate = this::showLoadingState;
     protected WebViewErrorDelegate webviewErrorDelegate;
     private KoboEventWebClient webViewClient;
 
     @Override
     public void setIsLoading(boolean isLoading) {
-        // The change is posted to the UI thread so callers on any thread can use it; the null
-        // check covers calls made before onCreate has found the spinner or layouts without one.
+        // The change is posted to the UI thread so callers on any thread can use it. A repeated
+        // report is ignored so that it cannot push back a spinner that is already due.
         runOnUiThread(() -> {
-            if (loadingSpinner != null) {
-                loadingSpinner.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            if (pageLoading == null || pageLoading != isLoading) {
+                pageLoading = isLoading;
+                updateSpinner();
             }
         });
+    }
+
+    private void updateSpinner() {
+        // There is no spinner before onCreate has found it, after onDestroy, or in layouts
+        // without one. Until a state is reported, the layout decides whether it is visible.
+        if (loadingSpinner == null || pageLoading == null) {
+            return;
+        }
+        spinnerHandler.removeCallbacks(spinnerUpdate);
+        final boolean spinnerVisible = loadingSpinner.getVisibility() == View.VISIBLE;
+        long delay = 0;
+        if (pageLoading && !spinnerVisible) {
+            delay = SPINNER_SHOW_DELAY_MS;
+        } else if (!pageLoading && spinnerVisible) {
+            delay = spinnerHeldUntil - SystemClock.uptimeMillis();
+        }
+        if (delay > 0) {
+            spinnerHandler.postDelayed(spinnerUpdate, delay);
+        } else {
+            showLoadingState();
+        }
+    }
+
+    private void showLoadingState() {
+        if (pageLoading && loadingSpinner.getVisibility() != View.VISIBLE) {
+            spinnerHeldUntil = SystemClock.uptimeMillis() + SPINNER_MIN_VISIBLE_MS;
+        }
+        loadingSpinner.setVisibility(pageLoading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -43,6 +87,8 @@
         // findViewById works here because SlideOutActivity.onCreate has already set the content
         // view through setupUI.
         loadingSpinner = findViewById(R.id.loading_spinner);
+        // Applies a loading state that was reported before the spinner was found.
+        updateSpinner();
         webViewClient = new KoboEventWebClient(this, this, this, false, getTrackingPageName());
         webview = (WebView) findViewById(R.id.web_view);
         webview.setWebViewClient(webViewClient);
@@ -91,6 +137,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting spinner change is dropped, and later reports find no spinner to act on.
+        spinnerHandler.removeCallbacks(spinnerUpdate);
+        loadingSpinner = null;
         // Empty content is loaded into the WebView before it is destroyed, after super.onDestroy
         // has run.
         webview.loadData("","text/html","utf-8");
